AesCrypto can turn a string into encrypted hex, but nothing in it turns that hex back into text, so an encrypted file name can't be read again in the app. Please offer a public decrypt that takes the same key text and the hex and returns the original string, rejecting malformed hex clearly. Below KitKat it need only work within the same app run. Encryption results must stay as they are.

The class goes one way only. encrypt picks the key bytes by platform version, runs the text's bytes through encryptAes and hands the output to toHex. Whoever holds the resulting hex has no counterpart here to get the text back, and would have to rebuild the key choice, the cipher setup and the hex parsing elsewhere. ImageBrowseActivity encrypts a file name this way before passing it to downloadFile, so a readable way back is a natural need, for instance to check what a given hex string stands for.

The part most likely to drift is the key choice: from KitKat on it is buildAesKey with length 32, and before that deriveKey. If decrypt carried its own copy of that condition, a later change to one side would silently break the other. I therefore move the expression as it stands into keyBytesFor and let both directions call it. For the cipher I keep encryptAes untouched and put decryptAes beside it with the same transformation and IV construction, differing only in the mode. A shared method with a mode parameter would save a few lines, but it would mean reworking the encrypting path, whose output must not move.

Take the text a.txt. Its 5 bytes are padded to one 16-byte block, so encrypt returns 32 hex characters, today and afterwards. At present that is where it ends; with decrypt, the same key text and those 32 characters give a.txt again. In the hex parsing, the pair A7 becomes 10 and 7, which combine to 0xA7, and the cast to byte keeps all eight bits. Character.digit also accepts a7, so lower-case hex works even though encrypt writes upper case.

Bad input should fail before it reaches the cipher. A string such as A7F has 3 digits and no complete last byte, so fromHex throws an IllegalArgumentException that names the length. A7G0 has an even length but a character that is no hex digit, and the exception names index 2, where the pair starts. A wrong key or a string cut at a byte boundary is left to the cipher, whose exceptions pass through because decrypt declares throws Exception, as encrypt does. The bytes become text through the platform default charset because encrypt uses raw.getBytes(); naming another charset on one side only could garble non-ASCII names.

There is one real limit. The salt of deriveKey is random and kept only while the app runs, so below KitKat a string encrypted in an earlier run derives a different key and can't be read back. Storing the salt would be a separate decision, so I state the limit in the Javadoc of decrypt. Tests should pin down a round trip for a short name, for a text of exactly 16 bytes and for one with non-ASCII characters, plus lower-case hex and the two malformed inputs above.

@@ -26,11 +26,25 @@
      * Returns the encrypted data as an upper-case hex string.
      */
     public static String encrypt(final String keyHex, final String raw) throws Exception {
-        final byte[] keyBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                buildAesKey(keyHex, 32).getEncoded() : deriveKey(keyHex);
+        final byte[] keyBytes = keyBytesFor(keyHex);
         // raw.getBytes() uses the platform default charset to turn the text into bytes.
         final byte[] data = encryptAes(keyBytes, raw.getBytes());
         return toHex(data);
+    }
+
+    /**
+     * Returns the text that encrypt turned into the given hex string with the same key text. Below
+     * KitKat this works only within the app run that encrypted it, as the salt is not kept longer.
+     */
+    public static String decrypt(final String keyHex, final String encrypted) throws Exception {
+        final byte[] data = decryptAes(keyBytesFor(keyHex), fromHex(encrypted));
+        // encrypt uses the platform default charset, so the way back has to use it too.
+        return new String(data);
+    }
+
+    private static byte[] keyBytesFor(final String keyHex) throws Exception {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                buildAesKey(keyHex, 32).getEncoded() : deriveKey(keyHex);
     }
 
     /**
@@ -71,6 +85,30 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] decryptAes(final byte[] keyRaw, final byte[] data) throws Exception {
+        final SecretKeySpec key = new SecretKeySpec(keyRaw, "AES");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int highValue = Character.digit(hex.charAt(2 * i), 16);
+            final int lowValue = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (highValue < 0 || lowValue < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at index " + 2 * i);
+            }
+            bytes[i] = (byte) ((highValue << 4) | lowValue);
+        }
+        return bytes;
+    }
+
 
     private static final String HEX = "0123456789ABCDEF";
 
